The test that checks how FileLauncher places the entry path in the parameters (in place of %s, or appended) runs its five cases one after another. Each case starts a shell, waits for that launch to finish, and then polls for the copy before the next case can begin, so the test's time grows with every case. The five launches are independent, so they should run at the same time. The check should also confirm that each copy holds the right bytes, not only that the file exists. The SmartView test polls twice for what one content check already proves.

The parameter test loops over five parameter strings: "", "--", "%s", "'%s'" and "-- %s .". For each one it creates a fresh output folder and builds either a "cp -t out" command or, when the string ends with ".", a "cd out && cp" command. It then calls new FileLauncher(plain, entry).run() on the test thread and waits with Ui.waitFor until plain.txt appears in that folder. Only after that does the next case start.

The failure test reports "Error=127", so FileLauncher probably waits for the process to exit before run() returns. Each iteration therefore pays for a shell startup, the process running to its end, and at least one polling round of waitFor. None of the five cases depends on another. Each has its own output folder and only reads the shared plain.txt, so the serial ordering adds time and buys nothing. Running the five launches at the same time makes the cost about that of the slowest case instead of the sum of all five.

I could move only the waitFor calls out of the loop and keep run() on the test thread. That still serialises the launches, which is where the time goes. Instead I start one thread per case, join all of them, and only then poll. I wrap the call in a lambda, new Thread(() -> { try { new FileLauncher(plain, entry).run(); } catch (Throwable e) { failures.add(e); } }), rather than handing the launcher to the Thread constructor. The test only relies on FileLauncher having a run() method, and the lambda also catches anything that method throws, checked or not.

Before the change, an exception from run() would fail the test directly. With threads it would die silently inside the worker. To keep that check, every Throwable goes into a synchronized list, and after all joins the test throws an AssertionError carrying the first one as its cause. A launch that fails still fails the test. The per-case waitFor messages still name the parameter string, so a timeout still points at the exact case.

The case list becomes a named List<String>, and the output folders are kept in a parallel list. The wait loop can then pair each folder with its parameter string by index. Separate folders now matter more than before: with concurrent launches, a shared folder would let any case's copy satisfy another case's wait. I update the comment to say this. The trailing "." remark stays true, because that case still changes into out before cp runs. The wait also gets sharper. Instead of checking that plain.txt exists, it polls until text() of the copy reads "p". This uses text()'s null-on-failure behaviour, so a half-written copy just keeps the poll going.

Take "-- %s ." as an example. Today the test launches "cd out5 && cp" with the quoted path in the middle, only after the four earlier cases have each been launched and polled, and it accepts any plain.txt in out5. After the change, that command starts alongside the other four, and the test accepts out5 only once plain.txt there contains "p". For "" the command is "cp -t out1" with the quoted path appended. The result is the same as before, reached in parallel and checked by content.

In the SmartView test, the first wait checks that note.sv1 exists and the second that it reads "note body". Equal content implies the file exists, so the first loop only adds a polling round. I merge the two into one content wait whose message names both facts. The later 300 ms pause and the evil.sv1 check stay exactly as they are, since they guard against a late second launch and not against a slow first one.

The new code needs java.util.List and java.util.Collections, imported next to Arrays. The fields helper, defaultProgram and text keep their signatures, so code elsewhere that calls ViewTest.fields(d) still compiles and gets the same array. One edge case: if FileLauncher opened a modal error dialog from run(), a worker would block in join. The old synchronous call would have blocked in the same way, so this adds no new hang.

@@ -17,6 +17,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -55,8 +57,9 @@
         // Both rows are selected, so View handles the normal entry and the ../ entry together.
         SwingUtilities.invokeAndWait(() -> t.setRowSelectionInterval(0, 1));
         SwingUtilities.invokeAndWait(() -> Ui.button(w, "View").doClick());
-        Ui.waitFor(() -> new File(out, "note.sv1").exists(), "program ran");
-        Ui.waitFor(() -> "note body".equals(text(new File(out, "note.sv1"))), "bytes copied");
+        // Matching content implies the copy exists, so one poll proves both the launch and the
+        // bytes.
+        Ui.waitFor(() -> "note body".equals(text(new File(out, "note.sv1"))), "program ran and bytes copied");
         // The entry keeps its docs/ folder inside the temp dir, so extraction preserves the path
         // rather than flattening it.
         assertTrue(new File(MainWindow.getTempDir(w), "docs/note.sv1").exists());
@@ -232,15 +235,32 @@
         File plain = new File(src, "plain.txt");
         Files.write(plain.toPath(), "p".getBytes());
         // "" and "--" append the path; "%s" and "'%s'" substitute it, the latter already wrapped
-        // in quotes; "-- %s ." puts it in the middle. Each case gets its own output folder so an
-        // earlier copy cannot satisfy a later wait.
-        for (String parameters : Arrays.asList("", "--", "%s", "'%s'", "-- %s .")) {
+        // in quotes; "-- %s ." puts it in the middle. The launches run at the same time, so each
+        // case gets its own output folder and one case's copy cannot satisfy another's wait.
+        List<String> cases = Arrays.asList("", "--", "%s", "'%s'", "-- %s .");
+        List<File> outs = new ArrayList<>();
+        List<Thread> launches = new ArrayList<>();
+        List<Throwable> failures = Collections.synchronizedList(new ArrayList<>());
+        for (String parameters : cases) {
             File out = Ui.tmp();
             // With a trailing "." the destination is the current directory, so the program first
             // changes into out before cp runs.
             String program = parameters.endsWith(".") ? "cd " + out.getPath() + " && cp" : "cp -t " + out.getPath();
-            new FileLauncher(plain, new CountedEntry(program, 0L, false, parameters, false)).run();
-            Ui.waitFor(() -> new File(out, "plain.txt").exists(), "copied with parameters " + parameters);
+            CountedEntry entry = new CountedEntry(program, 0L, false, parameters, false);
+            Thread launch = new Thread(() -> {
+                try { new FileLauncher(plain, entry).run(); } catch (Throwable e) { failures.add(e); }
+            });
+            outs.add(out);
+            launches.add(launch);
+            launch.start();
         }
+        for (Thread launch : launches) launch.join();
+        // A launch that throws still fails the test, as it did when run on the test thread.
+        if (!failures.isEmpty()) throw new AssertionError(failures.get(0));
+        for (int i = 0; i < cases.size(); i++) {
+            File out = outs.get(i);
+            String parameters = cases.get(i);
+            Ui.waitFor(() -> "p".equals(text(new File(out, "plain.txt"))), "copied with parameters " + parameters);
+        }
     }
 }
